The notes section builds its screen title by joining the section title and the parent item's name. When either part is missing or blank, the title reads "Notes - null", "null - Keynote" or ends in a dangling dash. Tapping a note also passes the note's own about name straight to the editor, so a note that carries no name opens the editor without a label. The wanted behaviour: the title shows only the parts that exist, and the editor falls back to the parent item's name. Broken labels like these are what users notice first.

This section fragment does two things with the parent item's name. It builds the title for the full list screen in getFragmentTitle, and it lets the user open a note in the editor from the click listener in setupSectionContent. Neither place checks whether the strings it uses actually hold text.

getFragmentTitle returns getSection().getTitle() + " - " + getParentName(). In Java, concatenating a null reference yields the four characters "null". With section title "Notes" and a null parent name, the title is "Notes - null". With a null section title and parent name "Keynote", it is "null - Keynote". A parent name made only of spaces gives "Notes -" followed by trailing blanks. getParentName only delegates to the ParentSectionFragment, and that parent probably has no name yet while its own item is still loading, or it holds an item stored without a name. So a null or blank value is a realistic input, not a theoretical one.

The click listener reads the Note from the expander's tag and passes note.getAboutName() to getRouter().showNoteEditor. That name comes from the row the adapter bound. NOTES_PROJECTION is probably aimed at the list row and may not always carry a usable name for the item the note is about. The editor then gets a null or blank label even though this fragment knows the name perfectly well.

The fallback for the editor is sound because of how the loader filters. onCreateLoader filters the notes query with about_id set to getParentId() and about_type_id set to getParentTypeId(). So every note in this section is about exactly the parent item. When the note's own about name is blank, the parent's name names the same item. I keep the note's own name whenever it has text, so nothing changes for rows that already work.

For the title, I want the parts that exist joined with the separator, and a part that is missing or blank left out entirely. If both parts exist without surrounding spaces, the result stays exactly as today, "Notes - Keynote", so the normal case is unchanged. If only one part exists, that part stands alone. If neither exists, I return an empty string. That is better than "null - null", and the host can still show an empty title bar without trouble.

To decide what counts as missing, I use a small private static helper, trimToNull. It turns null and whitespace-only strings into null and otherwise returns the trimmed text. The title uses the trimmed parts, so a name with stray spaces does not leave odd gaps around the dash. In the click listener I only use the helper to test the note's name, and I pass the original string through when it has content. That way the editor receives the same value it gets today in every case that already works.

I considered using a framework helper for the emptiness check. It would not treat whitespace-only strings as empty, and it would not give me the trimmed text I need for the title anyway. A single helper in this file covers both uses. The helper is private and static, so the anonymous click listener can call it without any change to the fragment's public surface.

I also considered normalising getParentName itself so it never returns null or blank. It is public, and its result also feeds getFragmentArgs as about_name for the full NoteListFragment. Changing it would silently change what the list screen receives, and nothing in this task asks for that. So getParentName, getParentId, getParentTypeId and getFragmentArgs stay as they are. getFragmentClass and the whole loader stay untouched too. The only behaviour a caller can notice is the different title string in the degenerate cases and for parts with surrounding spaces, and the filled-in editor label.

Concrete values, all for the title. With title "Notes" and name "Keynote", the present code gives "Notes - Keynote" and so does the new code. With title "Notes" and name null, the present code gives "Notes - null"; the new code gives "Notes". With title null and name "Keynote", "null - Keynote" becomes "Keynote". With title " Notes " and name "   ", the present code gives " Notes  -    " and the new code gives "Notes". With both parts null, the result goes from "null - null" to "".

For the editor, take a note whose about name is null in a section whose parent name is "Keynote". Today the editor receives null. Afterwards it receives "Keynote". A note whose about name is "Keynote talk" still passes "Keynote talk" unchanged. The note's id, about id and about type id are passed exactly as before.

The edge case I should state honestly is a note whose name is blank in a section whose parent name is also blank or null. The fallback then hands over whatever getParentName returns, possibly null. That is no worse than today, and there is simply no better name available in this fragment. The header comment describing the class gains a sentence about these fallbacks. The example comment on getFragmentTitle is extended so it does not imply that the dash is always present.

A test should pin down the title for the four combinations of present and missing parts, including whitespace-only strings. It should confirm that the both-present case is byte-for-byte "Notes - Keynote". For the click path, it should check that the editor gets the note's own name when it has text, and the parent's name when the note's name is null or blank.

@@ -4,7 +4,9 @@
  * section's count, newest update first. setupSectionContent binds each row into a note item, with
  * dividers between rows. Tapping an item opens the note editor for the Note object stored on the
  * item's expander. The same parent id, type id and name feed getFragmentArgs and getFragmentTitle,
- * so the full NoteListFragment opens for the same item.
+ * so the full NoteListFragment opens for the same item. A missing or blank parent name or section title
+ * is left out of the title instead of showing up as "null", and a note without an about name is opened
+ * in the editor under the parent's name.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -61,9 +63,15 @@
 		    // The Note object is kept on the expander's tag. Its id and about fields are passed to
 		    // the editor.
 		    Note note = (Note) expander.getTag(R.id.tag_note);
+		    // Every note in this section is about the parent item, so the parent's name can stand in
+		    // when the note carries no name of its own.
+		    String aboutName = note.getAboutName();
+		    if (trimToNull(aboutName) == null) {
+			aboutName = getParentName();
+		    }
 		    // Start the note activity
 		    getRouter().showNoteEditor(note.getId(), note.getAboutId(), note.getAboutTypeId(),
-			    note.getAboutName());
+			    aboutName);
 		}
 	    });
 
@@ -126,7 +134,24 @@
 
     @Override
     public String getFragmentTitle() {
-	// Example: section title "Notes" and parent name "Keynote" give "Notes - Keynote".
-	return getSection().getTitle() + " - " + getParentName();
+	// Example: section title "Notes" and parent name "Keynote" give "Notes - Keynote". A missing or blank
+	// part is left out, so title "Notes" with no parent name gives "Notes".
+	final String sectionTitle = trimToNull(getSection().getTitle());
+	final String parentName = trimToNull(getParentName());
+	if (sectionTitle == null) {
+	    return parentName == null ? "" : parentName;
+	}
+	if (parentName == null) {
+	    return sectionTitle;
+	}
+	return sectionTitle + " - " + parentName;
+    }
+
+    private static String trimToNull(String value) {
+	if (value == null) {
+	    return null;
+	}
+	final String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
     }
 }
